The saved-account dropdown always takes the height worked out from the list length, whatever the screen looks like around the field it hangs from. On a login screen the soft keyboard is often up, so the list can run into the keyboard or off the bottom of the visible area, and rows become unreachable. The popup should fit the space that is actually visible next to its anchor, and open upwards when more rows fit there. The row cap should be adjustable, and the width should follow the anchor when none was set.

Today `show` builds the window and sizes its height from two things only: the number of accounts and a fixed row height of 32 dp. The height is the row count times the row height, capped at `maxVisibleItems` rows. The width is the dp value from `setWidth` times the density. It then returns the window and lets the caller place it. Every caller I know of does the same thing: it calls `setWidth(300)`, wires up both listeners, and calls `show(this, accountList).showAsDropDown(accountLayout, 0, 0)`. Nothing in this path knows where the anchor sits or how much of the screen is free below it.

That is the real gap. The class owns the sizing, yet the only sizing inputs it has are the list length and the set width. At density 2.0 a full list is 4 × 64 = 256 px tall, and it asks for those 256 px below the account field no matter what. When the keyboard is open, or the field sits low on a short screen, there may be only 200 px of visible space left. The window then either overlaps the keyboard or gets pushed around by the platform. Either way, the user can't see the last row, or the list covers the field it belongs to.

I want the class itself to offer one call that builds the window and displays it against an anchor, sized to fit. I'll name it `showBelow`, taking the activity, the list and the anchor view. It works out the visible display frame from the activity's decor view, which already excludes the status bar and a raised keyboard. It takes the anchor's position on screen and from those gets the space below and above the anchor. Each space divided by the row height gives whole rows, capped at the number the list would show anyway. If fewer rows fit below than the list wants, and more fit above, the window opens upwards. Otherwise it drops down as today. Its height is then set to that row count times the row height.

Why not change `show` itself to do this? `show` returns the window undisplayed, and its contract is that the caller positions it. Both login activities chain `showAsDropDown` onto the result. If `show` began to display the window, or to need an anchor, those callers would break or show it twice. So `show` keeps its signature and its results, and the new method is built on top of it. It calls `show`, then adjusts width and height and displays the window. The existing callers can move over at their own pace, and they get the same window until they do.

For this to work, the row height computed inside `show` has to outlive the method. Today it is a local `itemHeight`. I turn it into a field set in the same place, from the same `(int) (32 * density)`. The capped row count also appears twice now, once in `show` and once in `showBelow`. So I pull the existing if/else into a small `visibleRows(size)` helper that returns the size when it is at most `maxVisibleItems` and the cap otherwise. That is exactly the comparison the current branch makes (`list.size() > maxVisibleItems`), so `show` produces the same heights it does now. For 6 accounts at density 2.0 that is still 256 px, for 3 accounts 192 px, and for an empty list 0.

The width gets a small fallback. `setWidth` is documented as required before `show`, and the field stays 0 otherwise, which yields a zero-width window. For `showBelow` there is a natural default: the anchor's own width in pixels. So when `width` is not positive, `showBelow` sets the window width to `anchor.getWidth()`. When a width was set, the value from `show` stands. Callers that keep calling `setWidth(300)` see no difference there.

Opening upwards uses `showAsDropDown` with a negative vertical offset of the anchor height plus the popup height. That places the window's bottom edge at the anchor's top edge. I prefer that to `showAtLocation` because it keeps the anchor as the reference, as the current callers do. It also avoids reasoning about window-relative versus screen coordinates. Since the height was already cut to what fits above, the platform has no reason to move it.

There is one edge case I have to decide on: no room at all. If the keyboard leaves less than one row on both sides, both counts come out 0 and the window would be 0 px tall, invisible but focusable. For a non-empty list I show at least one row, even if it overlaps something, because an invisible focused popup that eats the next tap is worse. For an empty list the wanted count is 0 and the height stays 0, as `show` gives today.

Ties go downward. The condition for opening up is that fewer rows than wanted fit below and strictly more fit above. So when the list fits fully below, it drops down like now. When both sides are equally short, it also stays below, where the user expects a dropdown.

A worked example at density 2.0, so a row is 64 px. Take six accounts, an anchor 100 px tall whose top is at 800 and bottom at 900 on screen, and a visible frame from 50 to 1100 because the keyboard is up. Today the window asks for 256 px below the anchor, which would reach 1156, 56 px into the keyboard. With the new path, the wanted rows are 4 and the space below is 200 px, which fits 3 rows. The space above is 750 px, which fits 11 rows, capped at 4. Since 3 < 4 and 4 > 3, it opens up with a height of 256 and a vertical offset of −356, so its bottom sits at 800. With two accounts in the same spot, 2 rows are wanted and 3 fit below, so it drops down at 128 px, exactly what `show` plus `showAsDropDown` gives now.

The cap of four rows has so far been a private constant. Once the class fits itself to the screen, the cap is the other half of the same sizing decision: a tall dialog may want more rows, a cramped one fewer. I add `setMaxVisibleItems` and clamp values below 1 to 1, so the helper never returns 0 rows for a non-empty list through misconfiguration. Like `setWidth`, it has to be called before `show`, because that is where the cap is read, and I say so in its comment.

The comments need to follow. The file header says the window is returned undisplayed and that `setWidth` must precede `show`. Both remain true for `show`, but the header must now mention the new method and the anchor-width fallback. The field comments on `maxVisibleItems` and `width` also change: the first because `showBelow` may show fewer rows, the second because 0 no longer always means a zero-width window. The one new import is `android.graphics.Rect` for the visible frame. The rest uses `Activity`, `View` and `Math`, all of which the file already has.

A test should pin down a few things. `show` still returns the same height for sizes below, at and above the cap: 0, n × row and cap × row. `showBelow` drops down when the list fits below. It opens upwards with the negative offset when more rows fit above. It stays below on a tie. It gives one row when nothing fits. And it uses the anchor width only when `setWidth` was never called. The dismiss path is untouched. A tap outside still closes the window and fires the dismiss listener, and picking an account still reports it before dismissing.

@@ -2,13 +2,16 @@
  * Shows a dropdown PopupWindow that lists saved local accounts, sized from the list length and a
  * caller-set width. show inflates the layout and binds an AccountAdapter whose row clicks go
  * through itemClickListener. It returns the window without displaying it, so the caller positions
- * it. Picking an account reports it to the select listener and then dismisses the window, which in
- * turn fires the dismiss listener. setWidth must be called before show, because the width is read
- * there.
+ * it. showBelow builds the same window, fits its height to the visible space next to an anchor
+ * view (opening upwards when more rows fit above) and displays it. Picking an account reports it
+ * to the select listener and then dismisses the window, which in turn fires the dismiss listener.
+ * setWidth must be called before show, because the width is read there; showBelow falls back to
+ * the anchor width when it was never set.
  */
 package com.jz.overseasdk.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,13 +30,19 @@
   private PopupWindow popupWindow;
   private Activity activity;
   /**
-   * Lists longer than this scroll inside a window of fixed height.
+   * Lists longer than this scroll inside a window of fixed height. showBelow may show fewer rows
+   * when the visible space next to the anchor is too short for this many.
    */
   private int maxVisibleItems = 4;
   /**
-   * Width in dp, converted to pixels in show; it stays 0 if setWidth is never called.
+   * Width in dp, converted to pixels in show; it stays 0 if setWidth is never called, in which
+   * case showBelow uses the width of the anchor.
    */
   private int width;
+  /**
+   * Row height in pixels, worked out in show from the screen density.
+   */
+  private int itemHeight;
   private AccountSelectListener accountSelectListener;
   private DismissListener dismissListener;
 
@@ -73,13 +82,8 @@
     // Each row is taken as 32 dp. Example at density 2.0: a row is 64 px, so 6 accounts cap at 4 ×
     // 64 = 256 px and 3 accounts give 192 px. An empty list gives height 0. A width of 150 dp
     // becomes 300 px.
-    int itemHeight = (int) (32 * density);
-    int drawHeight;
-    if (list.size() > maxVisibleItems) {
-      drawHeight = maxVisibleItems * itemHeight;
-    } else {
-      drawHeight = (list.size()) * itemHeight;
-    }
+    itemHeight = (int) (32 * density);
+    int drawHeight = visibleRows(list.size()) * itemHeight;
     popupWindow.setHeight(drawHeight);
     popupWindow.setWidth((int) (width * density));
     Drawable bg =
@@ -105,6 +109,54 @@
   }
 
   /**
+   * Builds the window like show and displays it against anchor, fitted to the part of the screen
+   * that is actually visible, so a raised keyboard or a short screen does not cut rows off. When
+   * fewer rows fit below the anchor than the list wants and more fit above, the list opens
+   * upwards instead. A non-empty list always shows at least one row, even if it has to overlap.
+   */
+  public PopupWindow showBelow(
+      Activity activity, ArrayList<KuLocalAccountInfo> list, View anchor) {
+    PopupWindow window = show(activity, list);
+    if (width <= 0) {
+      window.setWidth(anchor.getWidth());
+    }
+
+    Rect frame = new Rect();
+    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    int anchorTop = location[1];
+    int anchorBottom = anchorTop + anchor.getHeight();
+    int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+    int spaceAbove = Math.max(0, anchorTop - frame.top);
+
+    int wantedRows = visibleRows(list.size());
+    int rowsBelow = Math.min(wantedRows, spaceBelow / itemHeight);
+    int rowsAbove = Math.min(wantedRows, spaceAbove / itemHeight);
+    boolean openUp = rowsBelow < wantedRows && rowsAbove > rowsBelow;
+    int rows = openUp ? rowsAbove : rowsBelow;
+    if (rows < 1 && wantedRows > 0) {
+      rows = 1;
+    }
+    int height = rows * itemHeight;
+    window.setHeight(height);
+
+    if (openUp) {
+      window.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+    } else {
+      window.showAsDropDown(anchor, 0, 0);
+    }
+    return window;
+  }
+
+  /**
+   * Number of rows the window shows for a list of the given size, capped at maxVisibleItems.
+   */
+  private int visibleRows(int size) {
+    return size > maxVisibleItems ? maxVisibleItems : size;
+  }
+
+  /**
    * Valid only after show, because it reads the activity stored there.
    */
   private ReflectResourceUtil getResourceHelper() {
@@ -113,6 +165,14 @@
 
   public void setWidth(int width) {
     this.width = width;
+  }
+
+  /**
+   * Caps how many rows are shown before the list scrolls; values below 1 are treated as 1. Must be
+   * called before show, because the cap is read there.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    this.maxVisibleItems = Math.max(1, maxVisibleItems);
   }
 
   public void setAccountSelectListener(AccountSelectListener accountSelectListener) {
